Reminder choices in the options dialog do not always do what the viewer picked. If a reminder appears or disappears after the row is drawn, choosing "clear" can set one and choosing "set" can remove one. Choosing "set" repeatedly during a conflict can stack several conflict questions. Agreeing to overwrite while the listing is not loaded is silently dropped. A choice should only ever lead to the outcome its label promised, and a row that is out of date should just refresh. Only one conflict question should be open, and an agreed overwrite should happen once the listing is available.

The reminder row has one id, 1, and two labels. When the list is built, hasReminder decides between the clear label and the set label. When the row is chosen, onItemSelected asks hasReminder again and uses that second answer to decide whether to remove or add. Nothing connects the two answers, so the viewer's choice is really "flip whatever is true now", not "do what the label said".

Usually the two answers agree. They differ whenever the reminder store changes between drawing and choosing, for instance when a reminder has run its course or was changed from another screen. I don't know every way the store can change, but this fragment plainly allows for the gap, since it reads the store at two separate moments.

Take a row drawn while hasReminder is true, so it reads as clear. Before the viewer presses it, the reminder goes away. Under the present lines the check at selection gives false, the removal branch is skipped, and addReminder runs, so pressing clear sets a reminder. The mirror case is just as bad: a row drawn as set, a reminder that turns up in the meantime, and the press calls removeReminder on something the viewer wanted to have.

The fix is to remember which of the two labels the latest list carried and compare it with the store at selection. If they agree, the existing behaviour is right and stays: remove and rebuild, or add. If they differ, the state the viewer asked for already holds. Someone pressing clear has no reminder left to clear, and someone pressing set already has one. So the only sensible work is to rebuild the list so the row tells the truth. In the first example the remembered value is true and the store says false, so the press only calls updateItems and addReminder is never reached.

I considered giving the two labels separate ids, which would carry the meaning in the option itself. But every id other than 1 and 2 goes to super.onItemSelected, and the parent's recording options share the same list, so a new id could probably collide with one of theirs. Reading the label back from the option would tie behaviour to translated text. A boolean kept beside the list avoids both problems. It describes the most recent list, which is the one on screen as long as a rebuild replaces the rows, and that is probably what updateItems does.

I also need to be careful not to reset that boolean when no list is produced. If a build yields no rows and the old ones stay on screen for a moment, the remembered answer should still describe them. So it is written only at the point where the reminder row is created.

The second weakness is the conflict path. When addReminder returns 1, the present code always adds a new ConflictDialogFragment under the tag Conflict, using commit, without looking for one that is already there. Two quick presses on set can each get 1 back, and each adds a dialog. After the viewer confirms the first, the second still asks the same question, and cancelling it leaves a reminder that was in fact just written. That is another way for an answer to mean something other than what was asked.

The cure is to look up the Conflict tag in the child fragment manager and leave things alone when something is found. The lookup only helps if the first dialog is already registered by the time the second press arrives. commit merely schedules the transaction, so a press handled before it runs would find nothing. commitNow runs it immediately, and it is allowed here because the transaction is not put on the back stack. Like commit, it refuses to run after state has been saved, so that aspect is no looser than before. It must not be called while the manager is executing another transaction, but a press on a row should not come from inside one.

The third weakness is in onConfirm. It fetches the listing, overwrites the reminder if there is one, and otherwise just rebuilds the list. The conflict dialog is a child fragment, so it can be restored together with this fragment after the screen is recreated, probably before the listing has loaded again. With a null listing, the present lines skip overwriteReminder and call updateItems, and the viewer's agreement vanishes without a word.

To keep the agreement, onConfirm first records that an overwrite is owed, then settles it at once if a listing is there. With a listing present, the result matches today's: one overwriteReminder call followed by one updateItems. With a null listing the debt stays, and the next list built with a listing settles it before asking hasReminder, so the row is labelled according to the outcome. The flag is cleared before the store is called, so if the store triggers another rebuild the overwrite cannot run twice.

Settling it while building options puts a write inside a method that otherwise only reads, which I don't love. The alternative is a hook on the parent for "listing arrived", but nothing I can rely on in this class offers one, and the list build is the one place here that is known to run with a non-null listing. The write happens at most once per confirmation, which keeps the oddity contained. It does rely on the list being rebuilt after the listing loads, which is probably so, since otherwise the dialog would stay empty, but it is worth checking.

One gap I accept: the owed overwrite lives only in the fragment instance. If the screen is recreated a second time between the confirmation and the listing arriving, it is lost. Saving it would mean writing to instance state and restoring it for a very short window, which seems out of proportion. If it turns out to matter, it can be added without disturbing anything else.

Nothing changes for code outside. The factory still creates the fragment through newInstanceWithDefaults$default with the listing id, and the injector still assigns the public reminderManager field. The comments do need attention, because the one saying that onItemSelected checks hasReminder again to decide what to do would become false, and the one describing id 1 as a toggle would mislead.

A test with a fake store should pin down four things. A list built with a reminder, followed by its removal and a press on id 1, must make no add call and must rebuild; the reverse must make no remove call. When the store has not changed, a press must still remove or add as it does now. Two presses in a row with addReminder returning 1 must leave exactly one fragment under Conflict. Finally, onConfirm with a null listing, followed by a build with a listing, must call overwriteReminder exactly once, and a further build must not call it again.

@@ -2,9 +2,10 @@
  * Options dialog that PageFragmentFactory creates when compareWithNow returns 1. After the shared
  * recording options it offers setting or clearing a reminder and, when the listing has replay and
  * a media group, adding to or removing from the watchlist. Reminder actions go straight through
- * the injected reminderManager. An add that returns 1 opens a ConflictDialogFragment, whose
- * confirm callback overwrites the reminder. The fromDetail argument is read lazily and hides the
- * header when true.
+ * the injected reminderManager, but only when the label the viewer chose still matches its state;
+ * otherwise the list is just rebuilt. An add that returns 1 opens a ConflictDialogFragment, one at
+ * a time, whose confirm callback overwrites the reminder as soon as a listing is available. The
+ * fromDetail argument is read lazily and hides the header when true.
  */
 package app.detail.options;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.drm.status.Listing;
@@ -50,6 +52,20 @@
      * it without a null check.
      */
     public ReminderStore reminderManager;
+    /**
+     * Tag of the conflict dialog in the child fragment manager.
+     */
+    private static final String CONFLICT_TAG = "Conflict";
+    /**
+     * True when the latest list offered to clear the reminder, false when it offered to set one.
+     * It is written only where the reminder row is created, so it keeps describing the last row
+     * when a later call builds none.
+     */
+    private boolean clearReminderOffered;
+    /**
+     * True from the moment the viewer confirms an overwrite until it has been carried out.
+     */
+    private boolean overwritePending;
 
     public static final class Factory {
         public Factory() {
@@ -110,15 +126,19 @@
             ArrayList arrayList = new ArrayList();
             // The parent's recording options come first, ahead of the ids 1 and 2 added here.
             addRecordingOptions(arrayList, true);
-            if (this.reminderManager.hasReminder(listing.getListingId())) {
-                String string = context.getString(R.string.linear_button_clear_reminder);
-                // Both reminder labels share id 1; onItemSelected checks hasReminder again to
-                // decide what to do.
-                arrayList.add(new LoadingOption(1, string, null));
+            // An overwrite confirmed while there was no listing is carried out first, so the label
+            // below already reflects it.
+            applyPendingOverwrite(listing);
+            this.clearReminderOffered = this.reminderManager.hasReminder(listing.getListingId());
+            String reminderLabel;
+            if (this.clearReminderOffered) {
+                reminderLabel = context.getString(R.string.linear_button_clear_reminder);
             } else {
-                String string2 = context.getString(R.string.linear_button_set_reminder);
-                arrayList.add(new LoadingOption(1, string2, null));
-            }
+                reminderLabel = context.getString(R.string.linear_button_set_reminder);
+            }
+            // Both reminder labels share id 1; onItemSelected uses clearReminderOffered to know
+            // which of them the viewer chose.
+            arrayList.add(new LoadingOption(1, reminderLabel, null));
             // Comparing with TRUE treats a null replay flag as not available.
             boolean replayAvailable = Intrinsics.areEqual(listing.getReplayTvAvailable(), Boolean.valueOf(true));
             if (listing.getMediaGroupId() != null && replayAvailable) {
@@ -144,19 +164,34 @@
 
     @Override
     public void onConfirm() {
+        // Called from the conflict dialog, which can be restored before the listing is loaded. The
+        // confirmation is then kept and getOptionItems carries it out once there is a listing.
+        this.overwritePending = true;
         Listing listing = getListing();
         if (listing != null) {
-            // Called from the conflict dialog. The list is rebuilt even when the listing is null.
-            this.reminderManager.overwriteReminder(listing);
-        }
+            applyPendingOverwrite(listing);
+        }
+        // The list is rebuilt even when the listing is null.
         updateItems();
+    }
+
+    /**
+     * Overwrites the reminder if the viewer has confirmed that and it has not been done yet.
+     */
+    private void applyPendingOverwrite(Listing listing) {
+        if (!this.overwritePending) {
+            return;
+        }
+        // Cleared before the call, so a rebuild triggered by the store cannot overwrite twice.
+        this.overwritePending = false;
+        this.reminderManager.overwriteReminder(listing);
     }
 
     @Override
     public void onItemSelected(LoadingOption loadingOption) {
         int id = loadingOption.getId();
-        // Id 1 toggles the reminder, id 2 refreshes the watchlist state, and any other id goes to
-        // the parent handler.
+        // Id 1 sets or clears the reminder as its label said, id 2 refreshes the watchlist state,
+        // and any other id goes to the parent handler.
         if (id != 1) {
             if (id != 2) {
                 super.onItemSelected(loadingOption);
@@ -169,21 +204,40 @@
         }
         Listing listing = getListing();
         if (listing != null) {
-            if (this.reminderManager.hasReminder(listing.getListingId())) {
+            boolean hasReminder = this.reminderManager.hasReminder(listing.getListingId());
+            if (hasReminder != this.clearReminderOffered) {
+                // The reminder changed after the row was built, so what the viewer asked for is
+                // already the case. Acting now would do the opposite; only the label is renewed.
+                updateItems();
+                return;
+            }
+            if (hasReminder) {
                 this.reminderManager.removeReminder(listing.getListingId());
                 updateItems();
                 return;
             }
-            // An addReminder result of 1 opens the conflict dialog in this fragment's child
-            // manager under the tag Conflict. The list is not rebuilt until onConfirm runs.
+            // An addReminder result of 1 asks the viewer about the conflict. The list is not
+            // rebuilt until onConfirm runs.
             if (this.reminderManager.addReminder(listing) == 1) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(new ConflictDialogFragment(), "Conflict");
-                transaction.commit();
+                showConflictDialog();
                 return;
             }
             // Any other addReminder result rebuilds the list immediately.
             updateItems();
         }
     }
+
+    /**
+     * Opens the conflict dialog in this fragment's child manager unless one is already there.
+     */
+    private void showConflictDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(CONFLICT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(new ConflictDialogFragment(), CONFLICT_TAG);
+        // Run at once, so that a second selection right after this one finds the dialog.
+        transaction.commitNow();
+    }
 }
